Tapping "请重新获取" to resend the SMS code gives the user almost no feedback. A successful send shows nothing. A network failure or an unreadable reply shows nothing either. Even when the server rejects the image captcha, the resend label stays locked for the full 60-second countdown, although no code was sent.

The screen should confirm when a new code goes out. When a resend does not get through, it should say so and make the resend label usable again right away, so the user is not stuck waiting a minute for a code that will never arrive.

I start with how the resend label behaves today. `tv_time` is both the countdown display and the resend button. `onCreate` and the label's click handler each run `new TimeCount(60000, 1000).start()`. `onTick` disables the label, and only `onFinish` enables it again with the text "请重新获取". Nothing keeps a reference to the running timer, so nothing can stop it early.

The resend request in `getsendVerifyCode` has four outcomes, and only one of them reaches the user. `onFailure` is empty. The success branch under `code.equals("0")` compares `getRes()` to "验证码发送成功" and does nothing in either case. The `JSONException` catch only prints the stack trace. The one visible outcome is a non-zero code, which shows "图片验证码错误". Even then the countdown started by the tap keeps running for its full length.

Here is a concrete case. The user taps the label, and the server answers `{"code":5}`. `optInt("code")` gives 5, so `code` is "5" and the else branch runs. A toast appears, but the label keeps reading "接受短信大约59秒", "…58秒" and so on, and stays disabled for about a minute. No SMS is coming, and the user cannot ask again. If the network is down instead, `onFailure` runs and the user gets no toast at all, plus the same minute-long lockout.

The way the current error toast is shown is also awkward. It starts a new thread and calls `Looper.prepare()`. It then calls `handler.handleMessage(msg)` directly instead of posting, and finally calls `Looper.loop()`, which never quits. So every captcha error leaves a thread spinning on its own looper. More importantly for this task, that thread cannot touch `tv_time`. Resetting the label has to happen on the main thread. The `handler` field is created while the activity is being constructed, on the main thread, so it is bound to the main looper. If I post to it with `sendEmptyMessage`, both the toast and the view change run on the main thread. That lets me drop the ad-hoc thread completely, which also means the `Looper` import is no longer used. I remove it.

Another option the code suggests is `runOnUiThread`, called from the OkHttp callback. I prefer the handler for two reasons. It already exists and already switches on `msg.what`. Messages can also be dropped in one call with `removeCallbacksAndMessages(null)` when the screen is destroyed, so a late network reply cannot show a toast or touch a view after `finish()`. I give the three cases names: the existing 1 for the captcha error, plus one for "sent" and one for "failed". The value 1 stays the same.

To stop the countdown early, I need to keep the timer in a field. I add a `timeCount` field and two small helpers. The first starts a fresh countdown, cancelling any previous one. The second cancels the countdown and puts the label into exactly the state `onFinish` leaves it in: text "请重新获取" and enabled. Reusing the same text matters because the user already knows it as the cue to tap. `onCreate` and the click handler both go through the start helper, so there is a single place that creates timers.

The start helper also disables the label at once. On Android, `CountDownTimer.start()` delivers its first `onTick` through a message, after `start()` returns. So between the tap and that first tick the label is still enabled, and a quick second tap could fire a second request. Disabling it right away closes that gap. This is not a behaviour change anyone relies on: the label is meant to be disabled during the countdown anyway.

Now I map the outcomes to messages. A code of "0" with `getRes()` equal to "验证码发送成功" posts the "sent" message. That shows "验证码已发送" and leaves the countdown running, because a code really is on its way. A code of "0" with any other `getRes()` posts "failed". So do `onFailure` and the `JSONException` catch. "Failed" shows "验证码发送失败,请稍后重试" and resets the label. A non-zero code still posts what=1, which still shows "图片验证码错误", and now also resets the label.

Replaying the earlier example under the new lines: after `{"code":5}` the user sees the same captcha toast, and the label immediately reads "请重新获取" and is tappable. With `{"code":0,"data":{"res":"验证码发送成功"}}` the user now sees "验证码已发送" while the countdown goes on. Before, that reply showed nothing.

Some edge cases need a decision. `optInt` still returns 0 when "code" is missing, so such a reply still takes the success branch and goes through `getData().getRes()`, exactly as today. I don't change that path beyond adding the posts, because it depends on the server's reply format. The `IOException` that `body().string()` can throw still propagates out of `onResponse` as before. The captcha itself still comes from the "codes" extra, which does not change. So if the captcha was wrong, retrying will fail again. That is still better than a silent minute-long lock, and the toast tells the user which part failed.

There is a race worth thinking through. If the network is slow enough that a request is still in flight when its 60 seconds run out, the user can tap again. A late failure from the first request would then reset the second countdown. The result is only that the label becomes tappable a little early. That seems acceptable and not worth tracking request identities for.

The lifecycle is the other new concern now that the activity holds a timer. I add an `onDestroy` that cancels `timeCount`, clears the handler's pending messages and then calls `super.onDestroy()`. Without it, a countdown started here would keep calling `onTick` on `tv_time` after the user leaves with back or after a successful login calls `finish()`. A queued resend result would also show a toast over whatever screen comes next. `BaseActivity` may have its own `onDestroy`, so calling super matters. This is part of owning the timer, not a general cleanup.

The login path, `getPhotoLogin`, and everything callers use stay exactly as they are. The static `activity`, the extras "photo", "codes" and "val", the request URL, the sign parameters and the broadcast are untouched. `LoginActivity` still starts this screen the same way, and the account test that navigates to it should keep working. I also fix the comments that become false: the click-handler note about taps only arriving after `onFinish`, the handler's "only case" description, and the JSON catch's "user sees nothing".

A test should check several things. Entering the screen leaves `tv_time` disabled. A simulated `onFailure`, or a non-zero code, leaves `tv_time` enabled with "请重新获取" once the main looper has run. A successful reply keeps it disabled and shows the sent toast. Finishing the activity before a queued result is delivered produces no toast.

@@ -15,7 +15,6 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
-import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
@@ -68,6 +67,18 @@
      */
     public static Activity activity;
     private EditText phonecode;
+    /**
+     * The countdown currently running on tv_time, kept so it can be cancelled when a resend fails
+     * or the screen goes away; null when no countdown is running.
+     */
+    private TimeCount timeCount;
+    /**
+     * Handler message codes: the server rejected the image captcha, the new code was sent, or the
+     * resend failed for another reason (network, unreadable reply, unexpected result).
+     */
+    private static final int MSG_CAPTCHA_ERROR = 1;
+    private static final int MSG_RESEND_OK = 2;
+    private static final int MSG_RESEND_FAILED = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,8 +88,46 @@
         initView();
         // The countdown starts on entry, so the resend label stays disabled for 60000 ms, updating
         // every 1000 ms.
-        new TimeCount(60000, 1000).start();
-
+        startCountDown();
+
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop the countdown and drop pending resend results so nothing touches tv_time or shows
+        // a toast once the screen is gone.
+        if (timeCount != null) {
+            timeCount.cancel();
+            timeCount = null;
+        }
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a fresh 60000 ms countdown on tv_time. The label is disabled right away, because the
+     * first onTick only arrives after start returns and a second tap could slip in before it.
+     */
+    private void startCountDown() {
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+        tv_time.setEnabled(false);
+        timeCount = new TimeCount(60000, 1000);
+        timeCount.start();
+    }
+
+    /**
+     * Ends the countdown early and leaves the label as onFinish does, so the user can ask for a
+     * new code at once when the last request did not get through.
+     */
+    private void resetCountDown() {
+        if (timeCount != null) {
+            timeCount.cancel();
+            timeCount = null;
+        }
+        tv_time.setText("请重新获取");
+        tv_time.setEnabled(true);
     }
 
     private void initView() {
@@ -92,9 +141,9 @@
         tv_time.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A new timer is started on each tap; taps only arrive after onFinish has
-                // re-enabled the label, so the previous timer has already ended.
-                new TimeCount(60000, 1000).start();
+                // A new timer is started on each tap; taps only arrive once the label is enabled
+                // again, either by onFinish or by resetCountDown after a failed resend.
+                startCountDown();
                 // The "codes" extra goes out as the captcha and "val" as the Cookie header; the
                 // URL always carries appid=1.
                 getsendVerifyCode(getIntent().getStringExtra("photo"),
@@ -183,7 +232,9 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
-
+                // No code reached the phone, so let the user try again without waiting out the
+                // countdown.
+                handler.sendEmptyMessage(MSG_RESEND_FAILED);
             }
 
             @Override
@@ -199,26 +250,20 @@
                         Gson gson = new Gson();
                         SendVerifyCode sendVerifyCode = gson.fromJson(htmlStr, SendVerifyCode.class);
                         if (sendVerifyCode.getData().getRes().equals("验证码发送成功")) {
+                            handler.sendEmptyMessage(MSG_RESEND_OK);
+                        } else {
+                            handler.sendEmptyMessage(MSG_RESEND_FAILED);
                         }
                     } else {
-                        // Toast needs a Looper on the calling thread, hence Looper.prepare;
-                        // handleMessage is called directly rather than posted, so the toast is
-                        // built on this new thread, and Looper.loop lets it be shown.
-                        new Thread() {
-                            @Override
-                            public void run() {
-                                Looper.prepare();
-                                Message msg = new Message();
-                                msg.what = 1;
-                                handler.handleMessage(msg);
-                                Looper.loop();
-                            }
-                        }.start();
-
+                        // This callback runs on an OkHttp worker thread; the handler is bound to
+                        // the main looper, so the toast and the label reset happen there.
+                        handler.sendEmptyMessage(MSG_CAPTCHA_ERROR);
                     }
                 } catch (JSONException e) {
-                    // A reply that is not valid JSON is only printed, and the user sees nothing.
+                    // A reply that is not valid JSON still counts as a failed resend, so the label
+                    // is released for another try.
                     e.printStackTrace();
+                    handler.sendEmptyMessage(MSG_RESEND_FAILED);
                 }
             }
         });
@@ -226,16 +271,25 @@
     }
 
     /**
-     * Created while the activity is being constructed, so it is bound to the main looper; what=1
-     * is its only case and shows the image-captcha error toast.
+     * Created while the activity is being constructed, so it is bound to the main looper; it
+     * reports the outcome of a resend and, when no code was sent, releases the resend label.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 1:
+                case MSG_CAPTCHA_ERROR:
                     Toast.makeText(VerifyPhoneActivity.this, "图片验证码错误", Toast.LENGTH_LONG).show();
+                    resetCountDown();
+                    break;
+                case MSG_RESEND_OK:
+                    // The countdown keeps running, since a code is on its way.
+                    Toast.makeText(VerifyPhoneActivity.this, "验证码已发送", Toast.LENGTH_SHORT).show();
+                    break;
+                case MSG_RESEND_FAILED:
+                    Toast.makeText(VerifyPhoneActivity.this, "验证码发送失败,请稍后重试", Toast.LENGTH_LONG).show();
+                    resetCountDown();
                     break;
                 default:
                     break;
